On the SMS code page, tapping resend leaves the code typed for the earlier message in the input, so the user has to delete it by hand before entering the new one. Once a resend actually starts a new countdown, that outdated code should be gone. A refused resend must keep it, and so must a reset from outside the page. Anything entered after the tap must survive too.

The sent-info area should also always start in a defined state. When no countdown is requested on opening, it should show resend and no countdown, whatever the layout says.

The resend button's click handler does one thing today: it calls resetView. That method hands viewCallback.startCountdown a listener, and the callback answers with onCountdownStart or onCountdownReset. Both answers touch only sentInfo, the block with the countdown and the button. Nothing on that path reaches the code editor, and the comment above the handler says as much.

That is awkward because a resend usually means the first code is no longer any good. If the user has typed 1234, decides the message was wrong or too old and taps resend, the countdown starts and 1234 is still sitting in the field. The next code has to be typed over it, and a slip there produces a mixture of two codes.

The obvious fix is to clear the editor straight in the click handler. I don't want that, because at the moment of the tap nobody knows whether a new message will go out. The callback may answer with onCountdownReset, which probably means the request was refused or failed. In that case the earlier code may still be the valid one, and throwing it away would make things worse. The right moment is onCountdownStart, the only signal this page gets that the resend took effect.

Clearing inside resetView's listener for every caller is also too broad. resetView is public and is used at bind time as well as by the button, and code outside the page can call it. An outside reset says nothing about the user having asked for another message, so I keep its effect on the input exactly as it is. The request therefore needs to know where it came from, and a boolean passed to a shared private method is enough for that. resetView passes false, the button's path passes true, and the listener stays in one place.

There is a gap between the tap and the answer, probably a network round trip. The message could arrive and be typed in before the callback reports the start. Clearing blindly at that point would wipe the fresh code, which is worse than today's behaviour. So the page has to notice whether the input moved after the tap.

I considered remembering the code at the tap and comparing it with the current one later. That needs a copy of the typed text and a comparison, and it still gives the wrong answer if the user retypes the same value. A flag is simpler: the tap sets inputChangedSinceResend to false, onInputChanged sets it to true before forwarding the code, and the start answer clears the editor only while the flag is still false. Any activity in the field after the tap counts as the user's own work and is left alone.

Take 1234 typed before the tap. Under the present lines, a start answer shows the countdown and the editor keeps 1234. Under the new ones, the flag is false when the answer comes, so smsEditor.clear() runs and the field is empty. If the user has entered 5678 between the tap and the answer, onInputChanged has set the flag, and 5678 stays. If the answer is onCountdownReset, the editor is not touched in either version and 1234 remains for another try.

Two quick taps also come out sensibly. The second tap sets the flag to false again, so the first start answer may clear whatever was typed before that second tap. That text predates the latest request, so it is outdated by the same rule. A later start answer then finds either an empty field or new typing, and new typing sets the flag and is kept.

I also thought about disabling the button until the callback answers, which would rule out overlapping requests altogether. But it would leave the user stuck if some path in the callback never calls the listener back, and I can't promise that every path does. The click listener is already a throttled one, so I leave the button live.

The second gap is the opening state. At bind time the countdown is requested only when initData.limit is exactly 30. With a limit of 30 the callback's answer puts the block into one of its two states. With a limit of 60, say, nothing happens at all: neither the countdown view nor the button gets a visibility from this code, so the user sees whatever the layout declares. If a layout ever ships with the countdown visible, the page opens showing a timer that isn't running.

An else branch that puts the block into the resend state closes that. With 60 the button is visible and the countdown is hidden from the start, which matches the comment saying the page waits for the resend button. With 30 the path is the same as now. I don't set a state ahead of the request there, since showing resend while the first request is still out would only invite a needless second tap.

That gives the resend state a third way in, next to the timer's finish and the reset answer. Those two currently repeat the same four statements: cancel, hide the countdown, set the text, show the button. I would rather not add another copy, so the block gets one method per state, showCountdown and showResend, and onFinish goes through showResend. A small helper sets both visibilities together, so the two views can't drift apart. The timer is still built with 60 and 1, and the button text is still the send-again string. Calling cancel on a timer that has never started is not new either, because a reset as the very first answer already does it.

One thing still has to be checked in the editor: whether clear() reports through onInputChanged or onEmptyInput. If it reports a change, the callback receives an empty code, which is accurate and probably lets it update its submit state. The flag then turns true, which does no harm because the clearing is already done. If it triggers onEmptyInput, the user would see the captcha prompt right after a resend, and that would need a follow-up. The callers I know of construct the page through the same constructor and call refreshView on it, and neither signature changes.

A test should use a fake callback that holds on to the listener, so it can answer when it chooses. It should pin down that a resend followed by a start empties the field, that a resend followed by a reset keeps it, that input between the tap and the start survives, and that resetView called from outside never clears. For the opening state it should bind with 30 and with another value, and check that only 30 calls startCountdown while the other shows the button and hides the countdown.

@@ -5,7 +5,8 @@
  * countdown and a resend button. resetView never starts the timer itself. It hands
  * viewCallback.startCountdown a listener, and the callback picks onCountdownStart or
  * onCountdownReset, which switch the block between the countdown state and the resend state. The
- * resend button calls resetView again.
+ * resend button makes the same request and, once the countdown starts, also drops the code typed
+ * for the earlier message, unless the input has changed since the tap.
  */
 package com.netease.mpay.view.login3;
 
@@ -24,6 +25,9 @@
 
     private SmsEditor smsEditor;
     private Mobile2SmsSentInfo sentInfo;
+    // Tells whether the editor reported a change after the last tap on resend. While it is false,
+    // the typed code still belongs to the earlier message.
+    private boolean inputChangedSinceResend;
 
     public Mobile2SmsLogin(Activity activity, Config2 initData, Callback2 callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile2_sms_login), initData, callback);
@@ -41,6 +45,7 @@
 
             @Override
             public void onInputChanged(String verifyCode) {
+                inputChangedSinceResend = true;
                 viewCallback.onCodeInput(verifyCode);
             }
         };
@@ -69,9 +74,12 @@
         sentInfo = new Mobile2SmsSentInfo(activity, rootView.findViewById(R.id.netease_mpay__sms_sent_info));
 
         // The countdown is requested at bind time only when limit is exactly 30. For any other
-        // value it waits for the resend button or an outside call to resetView.
+        // value the block opens in the resend state, whatever the layout declares, and waits for
+        // the resend button or an outside call to resetView.
         if (initData.limit == 30) {
             resetView();
+        } else {
+            sentInfo.showResend();
         }
     }
 
@@ -83,24 +91,58 @@
 
     @Override
     public void resetView() {
+        // A reset that does not come from the resend button leaves the typed code alone.
+        requestCountdown(false);
+    }
+
+    /**
+     * Handles a tap on resend. The code typed so far is not cleared yet, because the callback may
+     * still refuse the request, and then the earlier message remains the valid one.
+     */
+    private void resendCode() {
+        inputChangedSinceResend = false;
+        requestCountdown(true);
+    }
+
+    /**
+     * Asks the callback for a countdown.
+     *
+     * @param resend true when the user asked for another message, so that a started countdown
+     *               makes the code typed before the tap outdated
+     */
+    private void requestCountdown(final boolean resend) {
         // The callback decides the outcome: onCountdownStart hides resend and runs the timer, and
         // onCountdownReset stops the timer and shows resend.
         viewCallback.startCountdown(new MobileSmsLogin.CountdownListener() {
             @Override
             public void onCountdownStart() {
-                sentInfo.startCountdown();
+                sentInfo.showCountdown();
+                if (resend) {
+                    dropOutdatedCode();
+                }
             }
 
             @Override
             public void onCountdownReset() {
-                sentInfo.resetCountdown();
+                sentInfo.showResend();
             }
         });
     }
 
     /**
+     * Clears the code typed for the earlier message. Input made after the tap on resend may
+     * already be the new code, so it is kept.
+     */
+    private void dropOutdatedCode() {
+        if (!inputChangedSinceResend) {
+            smsEditor.clear();
+        }
+    }
+
+    /**
      * Has two visible states: while the timer runs, the countdown shows and resend is hidden;
-     * otherwise only resend shows. onFinish and resetCountdown both lead to the second state.
+     * otherwise only resend shows. showCountdown and showResend are the only ways into them, and
+     * onFinish goes through showResend as well.
      */
     private class Mobile2SmsSentInfo {
         TextView sendInfo;
@@ -119,12 +161,12 @@
             countdownText = root.findViewById(R.id.netease_mpay__countdown_text);
 
             resendButton = root.findViewById(R.id.netease_mpay__send_again);
-            // Resend does not clear the editor here. It only asks the callback again through
-            // resetView.
+            // Resend does not clear the editor here. The outdated code goes only when the callback
+            // starts the countdown.
             resendButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    resetView();
+                    resendCode();
                 }
             }.withClickAction());
 
@@ -132,27 +174,28 @@
                     60, 1, new CountdownTimer.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // The timer refers to itself through the field. The field is assigned when the
-                    // constructor finishes, before any finish can fire.
-                    countdown.cancel();
-                    countdownView.setVisibility(View.GONE);
-                    resendButton.setText(R.string.netease_mpay__send_again);
-                    resendButton.setVisibility(View.VISIBLE);
+                    // showResend reaches the timer through the field. The field is assigned when
+                    // the constructor finishes, before any finish can fire.
+                    showResend();
                 }
             });
         }
 
-        void startCountdown() {
-            resendButton.setVisibility(View.GONE);
+        void showCountdown() {
             countdown.start();
-            countdownView.setVisibility(View.VISIBLE);
-        }
-
-        void resetCountdown() {
+            setCounting(true);
+        }
+
+        void showResend() {
             countdown.cancel();
-            countdownView.setVisibility(View.GONE);
             resendButton.setText(R.string.netease_mpay__send_again);
-            resendButton.setVisibility(View.VISIBLE);
+            setCounting(false);
+        }
+
+        // Switches both views together, so that exactly one of them is visible.
+        private void setCounting(boolean counting) {
+            countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+            resendButton.setVisibility(counting ? View.GONE : View.VISIBLE);
         }
     }
 }
